A sentence row always plays at the learner's saved audio speed, so a screen cannot offer a slower listen of one difficult sentence without altering that setting. Allow a single playback to be started at its own speed, leaving ordinary playback and the saved setting untouched.

Starting a row goes through onTick, whose only argument is a long. The speed is decided further in, where audioSpeed from the fragment's environment is divided by 100 and handed to the player through setVolume. The method name is odd, but it is the call that carries audioSpeed today, so I keep using it. Since nothing about the speed comes from the caller, the only way to hear one sentence slowly is to change the setting that every playback reads.

I want an overload of onTick that also takes a percentage, on the same scale as audioSpeed, with the existing form delegating to it. Zero or less means that the saved setting applies, so the one-argument form can pass 0 without reading the environment itself, which would need the fragment cast that belongs to the kind 0 branch. A new constructor field would also work, but the speed matters only at the moment playback starts, so a field would outlive its use. The adapter listener builds a kind 0 handler and calls onTick(0L) on it; that call still compiles and takes the same path.

With audioSpeed at 80, onTick(0L) gives setVolume(0.8f) now and afterwards. With audioSpeed at 100, the player can only receive 1.0f today; asking for 60 will give it 0.6f, and asking for -5 falls back to 1.0f. audioSpeed is never written, and the next ordinary start passes the saved value to the player again, so a slow listen does not carry over into it.

When no audio can be played, the row is reset straight away and the requested speed has no effect, which seems right. I set no upper or lower limit on positive values, because I still have to check what range the player accepts. A test should pin down the value passed to setVolume for a positive request, for zero, for a negative one, and for an ordinary start following a slow one.

@@ -161,8 +161,17 @@
         }
     }
 
-    // Plays the sentence audio if it is available, otherwise resets the item right away
+    // Starts the row at the saved audioSpeed
     public final void onTick(long j) {
+        onTick(j, 0);
+    }
+
+    /**
+     * Plays the sentence audio if it is available, otherwise resets the item right away.
+     * speedPercent is the speed for this playback, on the same scale as audioSpeed; 0 or less
+     * means that audioSpeed itself is used.
+     */
+    public final void onTick(long j, int speedPercent) {
         // Passed as the interval's completion action; Observable.interval keeps emitting until
         // disposed and never completes by itself.
         Action completeAction = Functions.EMPTY_ACTION;
@@ -186,9 +195,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
                         throw null;
                     }
-                    // audioSpeed is divided by 100, so a value of 80 gives setVolume(0.8f) and 100
-                    // gives 1.0f.
-                    videoPlayer.setVolume(modelSentenceDialogueFragment.getEnv().audioSpeed / 100.0f);
+                    // Either speed is divided by 100, so a value of 80 gives setVolume(0.8f) and
+                    // 100 gives 1.0f. It is set on every start, so a requested speed does not
+                    // carry over to the next ordinary one.
+                    if (speedPercent > 0) {
+                        videoPlayer.setVolume(speedPercent / 100.0f);
+                    } else {
+                        videoPlayer.setVolume(modelSentenceDialogueFragment.getEnv().audioSpeed / 100.0f);
+                    }
                     if (modelSentenceDialogueFragment.getEnv().isDebugMovieVideo) {
                         VideoPlayer videoPlayer2 = modelSentenceDialogueFragment.audioPlayer;
                         if (videoPlayer2 == null) {
